Code that works with only one side of an open project, such as the live session with other people or the editing of board content, has to accept the whole project context today. That hands it every other feature, along with the ability to delete the project, and a stand-in for a test has to supply all of it. Let such code ask for just the editing features or just the live session features, and let an existing project context be passed wherever either is wanted. Everything that takes or reads a full context must keep working unchanged.

IProjectContext is one flat interface. It extends IDeletable and declares every feature area as its own read-only property, and the header comment presents that as the intent: callers reach every feature through this one object. That suits code that owns the project. It suits code with a narrow interest less well, because the only type it can name for "several features of the same project" is the whole context.

Take a panel that shows who is in the session and lets the user talk to them. It needs following, collaboration and voiceChat. Under the present lines its parameter is either an IProjectContext or three separate arguments. The first also gives it editor, multimedia, toolsConfigurator and the rest, plus whatever IDeletable offers for tearing the project down. The second is the holding of separate parts that the header argues against, and nothing then says that the three belong to the same project.

The missing piece is a type between a single feature and everything. I want two of them, IProjectEditingFeatures and IProjectSessionFeatures, with IProjectContext extending both. The editing one carries editor, recognition, equationEditor, textEditor and toolsConfigurator. The session one carries following, collaboration and voiceChat. Every context is then already both, so no adapter object and no conversion call is needed, and the parts handed over are by construction those of one project.

Neither of the two extends IDeletable, and that is deliberate. Code that is lent the session features should not be offered a way to end the project's life. The context keeps IDeletable as its own supertype, so its owner loses nothing. Someone could still cast a view back to IProjectContext, so this is a matter of clear signatures and not a barrier, and the comment should say no more than that.

I considered moving the eight properties out of IProjectContext and letting it inherit them. That would be shorter, but it would scatter a list that is now readable in one place, and the getters would no longer be declared on IProjectContext itself. I would rather keep each property where it stands and mark it override. The types and the order stay as they are, and the declarations simply say that they also satisfy a narrower interface. Another route is a wrapper class that copies the three or five references out of a context, but that creates an extra object with a lifetime of its own beside the project, for no gain.

Nesting the two interfaces inside IProjectContext would be tempting for naming, but a type cannot extend an interface nested in itself without a cycle in its supertypes. They therefore go at top level after the context, in the same package. The property types they mention are already in use here, so no import is needed. The names should be checked against the rest of the package for a clash, though the shared IProject prefix and Features suffix make one unlikely.

The choice of members needs some restraint. trackEditor has "editor" in its name but its type comes from the recording.editor package, and it probably edits recorded tracks and not board content, so I leave it out of the editing group. recording could be argued into the session group, yet it probably makes sense for a project with a single user, so it stays out too. multimedia and notifications stay on the context alone. Adding a member to a narrow interface later breaks anyone who implements it directly, so starting small is the safer direction.

Compatibility is what matters most here. ProjectContext, which the header names as the implementation, must already override all eight properties with suitable types, and those same overrides satisfy the new supertypes, so it should need no change. ProjectHolder keeps a Property of a nullable IProjectContext and WhiteboardSdk has attachProject taking a nullable IProjectContext; the name and nullability of that type do not move, so both still compile and behave as before. Reading project.editor or project.voiceChat returns exactly what the implementation returns today.

As a concrete case, consider a function with one parameter of type IProjectSessionFeatures that reads voiceChat. There is no such type to name now, so it has to be written against IProjectContext, and inside it session.editor compiles as well. With the new lines, passing a context to it compiles directly, session.voiceChat is the same object as context.voiceChat, and session.editor is rejected by the compiler. A test double for it implements three properties and no deletion.

A test should pin down the assignability and the identity: assign a context to each narrow type and check that all five editing properties and all three session properties are the same instances as those read from the context. A second small test can implement IProjectSessionFeatures alone, which fails to compile if somebody widens it or makes it deletable. Two comments need care as well. The header's closing sentence should mention the narrower choice, and the comment on IProjectContext should explain why the views leave deletion out.

@@ -4,7 +4,9 @@
  * metadata, keyboard, track, equation and text editing, recording, following, collaboration, voice
  * chat, multimedia, slides, UI options, saving, notifications and tools. ProjectContext implements
  * it, and callers get one from a native context through toProjectContext. Callers reach every
- * feature through this one object rather than holding the parts separately.
+ * feature through this one object rather than holding the parts separately. Code that needs only
+ * the editing or only the live session features can ask for IProjectEditingFeatures or
+ * IProjectSessionFeatures instead, and any project context can be passed as either.
  */
 package com.weltaren.whiteboard.sdk.source.project
 
@@ -36,8 +38,11 @@
 /**
  * Extends IDeletable, so the whole context can be deleted as one object; what that does to each
  * feature property depends on the implementing class.
+ *
+ * The narrower feature interfaces it extends leave deletion out, so code that is handed only one of
+ * them is not offered a way to delete the project.
  */
-interface IProjectContext : IDeletable {
+interface IProjectContext : IDeletable, IProjectEditingFeatures, IProjectSessionFeatures {
     val projectConfigurator: IProjectConfigurator
 
     val zoom: IZoom
@@ -46,9 +51,9 @@
 
     val actions: IActions
 
-    val editor: IProjectEditor
+    override val editor: IProjectEditor
 
-    val recognition: IRecognition
+    override val recognition: IRecognition
 
     val importer: IImporter
 
@@ -60,17 +65,17 @@
 
     val trackEditor: ITrackEditor
 
-    val equationEditor: IEquationEditor
+    override val equationEditor: IEquationEditor
 
-    val textEditor: ITextEditor
+    override val textEditor: ITextEditor
 
     val recording: IRecording
 
-    val following: IFollowing
+    override val following: IFollowing
 
-    val collaboration: ICollaboration
+    override val collaboration: ICollaboration
 
-    val voiceChat: IVoiceChat
+    override val voiceChat: IVoiceChat
 
     val multimedia: IMultimedia
 
@@ -86,5 +91,33 @@
 
     val notifications: INotifications
 
+    override val toolsConfigurator: IToolsConfigurator
+}
+
+/**
+ * The features of one open project that change the content of the board, for code that needs no
+ * other part of the project.
+ */
+interface IProjectEditingFeatures {
+    val editor: IProjectEditor
+
+    val recognition: IRecognition
+
+    val equationEditor: IEquationEditor
+
+    val textEditor: ITextEditor
+
     val toolsConfigurator: IToolsConfigurator
 }
+
+/**
+ * The features of one open project that connect it to other participants, for code that needs no
+ * other part of the project.
+ */
+interface IProjectSessionFeatures {
+    val following: IFollowing
+
+    val collaboration: ICollaboration
+
+    val voiceChat: IVoiceChat
+}
